Once a user picks another series on the fuel result screen, the earlier one is gone: the device back button closes the screen, and seeing the first series again means going through the picker. Recreating the screen, for example on rotation, also drops the pick and reloads the series it was opened with.

The device back button should return through the series already viewed, most recent first, each at most once, and close the screen when none remain. The current series and that trail should survive recreation. Results must always belong to the selected series, even when offline. A picker result without a series should change nothing. The title bar's back control stays as is.

The screen holds exactly one piece of navigation state, mSeriesId. onCreate fills it from the intent extras, and onActivityResult overwrites it with whatever the picker returns before calling requestData. Nothing keeps the value that was overwritten, so the screen forgets a series the moment another one is picked. There is also no handling of the device back button around these methods, so the platform default applies and the activity presumably just closes.

Suppose the screen opens with id 123, and the user picks 456 and then 789. Under the present lines mSeriesId goes 123, 456, 789 and the first two values are lost. Pressing back leaves the screen altogether. Comparing two series is an obvious reason to switch here, and today each comparison costs a full trip through the picker in both directions, which makes the switch feel like a one-way door.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, then reads the intent again. If the user opens with 123, picks 456 and rotates, the new instance probably carries the same intent, so mSeriesId is 123 again and the query runs for a series the user has moved away from. A trail that vanishes on rotation would be worse than none, so I treat both as one piece of work.

The data I need is small: the ids shown before the current one, oldest first. An ArrayList of String fits, because the id is already a String for the query and a Bundle stores such a list directly. I keep ids and not result models, since I would have to check whether those models can be saved at all, and old figures could go stale. Stepping back therefore runs a normal query for the earlier id.

I considered launching a fresh instance of this activity for every pick, which would give back navigation through the platform's own stack. That conflicts with the shape of the code, which deliberately replaces mSeriesId in place and queries again, and it would stack up a whole screen with its own views and request for each pick. A list inside the activity is lighter and leaves the entry point alone. CarFuelConsumptionActivity starts this screen with an explicit intent, and that keeps working with the same extras.

Repeats need a decision. If the user goes 123, 456, 123, a browser-style trail would hold 123 and 456, so back would visit 456 and then 123 a second time before leaving. I prefer to remove an id from the trail when it becomes current again. In that example the trail holds only 456, so back shows 456 and the next press closes. This also bounds the list by the number of distinct series, without an arbitrary limit.

Picking the series that is already on screen is the other repeat. It should not add a step, because back would then appear to do nothing but reload. Today such a pick assigns the same id and queries again, and I keep that refresh: the comparison with mSeriesId only decides whether the trail changes, and requestData runs either way. Together these rules mean the current id is never in the trail and no id is there twice.

With this in place, the 123, 456, 789 sequence leaves a trail of 123 and 456 with 789 on screen. The first back press takes 456 off the end and queries it, the second takes 123, and the third finds the trail empty and hands over to super.onBackPressed. A user who never opens the picker has an empty trail from the start, so back behaves for them exactly as it does now.

The title bar has its own back control, bound through layout_title_back to goBack. I leave that one alone. It gives a user with a long trail a direct way out, and having the title control leave the screen while the device button retraces steps is a familiar split on Android.

mSelectCarSeries becomes a problem once the user can step back. At present, if the returned Serializable is not a CarSeriesModel, the field keeps the previous pick and that one is queried again, or the field is null and getSeriesId fails. After a step back, the previous pick may be a series the user has just left, so reusing it would jump forward for no reason. I drop the field and read the id from the local value inside the type check, so a result without a series leaves the selection, the trail and the views untouched.

Switching also exposes a gap in requestData. The cancellation of an earlier request sits in the else branch, so it only happens when there is a connection. Say the query for 456 is in flight, the connection drops, and the user steps back to 123. The present order shows the failed view and leaves the 456 request alive, so a late callback could still put the figures for 456 on screen while 123 is selected. Doing the cancellation before the connection check closes that for picks, retries and back presses alike. The offline message and the failed view stay the same.

For saved state I write the current id and the trail in onSaveInstanceState, and onCreate reads them after the intent and before initView, because initView starts the first query and must see the restored id. With 123 opened, 456 picked and a rotation, the first query of the new instance is for 456 and the trail still holds 123. I guard the restored list against null so the field always has a usable list.

The activity may also be destroyed while the picker is in front. The platform then creates it again and delivers the picker result to the new instance. onCreate has restored the trail by that point, so the pick is recorded against the series that was really on screen and not against the one from the intent. The restored series is queried first and then superseded, which the cancellation in requestData already deals with.

A test should pin down the order of ids queried across picks and back presses: 123, 456, 789, then 456 and 123, then finishing. It should cover the revisit case, where 123, 456, 123 needs only one step back before closing, and a pick of the current series, which queries but adds no step. Recreating after a pick should query the picked id and still allow stepping back. A result holding something other than a CarSeriesModel should trigger no query, and going offline with a request in flight should leave that request cancelled.

@@ -4,7 +4,9 @@
  * the empty-state text and a linear list, then starts the first query. requestData switches among
  * four views: loading, failed, empty and the result list. The response callback fills the list
  * with a CarFuelResultAdapter. Tapping the right image opens a series picker with request code
- * 1015, and onActivityResult replaces mSeriesId with the picked series and queries again.
+ * 1015, and onActivityResult replaces mSeriesId with the picked series and queries again. Series
+ * left that way are remembered: the device back button returns to them one by one before it closes
+ * the screen, and both the selection and that trail survive the activity being recreated.
  */
 package com.dorrorel.gcp.ui.car.activity;
 
@@ -42,6 +44,11 @@
 public class CarFuelResultActivity extends BaseActivity {
     public static final String KEY_SERIES_ID = "series_id";
     public static final String KEY_SERIES_NAME = "series_name";
+    /**
+     * Saved-state keys for the series on screen and for the ones the back button returns to.
+     */
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_SERIES_HISTORY = "state_series_history";
     @InjectView(R.id.text_title)
     TextView mTvTitle;
     @InjectView(R.id.layout_failed)
@@ -57,12 +64,16 @@
     @InjectView(R.id.layout_empty)
     LinearLayout mLayoutEmpty;
     /**
-     * Series id substituted into the query URL; it comes from the intent first and from each
-     * series picked later.
+     * Series id substituted into the query URL; it comes from the intent first and later from a
+     * picked series, a step back or the saved state.
      */
     private String mSeriesId;
+    /**
+     * Ids of the series shown before mSeriesId, oldest first. No id is in here twice, and the
+     * current mSeriesId is never in here.
+     */
+    private ArrayList<String> mSeriesHistory = new ArrayList<String>();
     private CarFuelResultAdapter mAdapter;
-    private CarSeriesModel mSelectCarSeries;
     /**
      * Kept so that a new query can cancel one still in flight from an earlier retry or series
      * change.
@@ -80,7 +91,23 @@
         setContentView(R.layout.activity_car_fuel_result);
         Bundle bundle = getIntent().getExtras();
         mSeriesId = bundle.getString(KEY_SERIES_ID);
+        // A recreated activity still gets its first intent, so the series picked since then has to
+        // be restored before initView starts the first query.
+        if (savedInstanceState != null) {
+            mSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SERIES_HISTORY);
+            if (history != null) {
+                mSeriesHistory = history;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_ID, mSeriesId);
+        outState.putStringArrayList(STATE_SERIES_HISTORY, mSeriesHistory);
     }
 
     @Override
@@ -107,18 +134,17 @@
         // failed, empty or list state.
         fadeGone(true, mLayoutLoading);
         fadeGone(false, mLayoutFailed, mLayoutEmpty, mRecyclerView);
+        // Cancelling the previous request keeps its callback from overwriting the views with
+        // another series. This comes before the connection check, so it also holds offline.
+        if (mFuelQueryRequest != null && !mFuelQueryRequest.isCanceled()) {
+            mFuelQueryRequest.cancel();
+        }
         // With no connection, a message is shown and the failed view replaces loading; no request
         // is sent.
         if (!NetUtils.checkConnection(this)) {
             show(getString(R.string.text_net_connect_error));
             showFailedView();
         } else {
-            // Cancelling the previous request keeps its callback from overwriting the views after
-            // a newer query has started.
-            if (mFuelQueryRequest != null && !mFuelQueryRequest.isCanceled()) {
-                mFuelQueryRequest.cancel();
-            }
-
             // %1$s puts mSeriesId into the seriesId parameter, so id "123" gives seriesId=123.
             String requestUrl = String.format("http://mi.autoquery.example/interface/gcpapp/fuelConsumptionQuery.php?seriesId=%1$s", mSeriesId);
 
@@ -186,16 +212,44 @@
                     // The picker returns the chosen series as a Serializable under
                     // "select_car_series".
                     Serializable serializable = bundle.getSerializable("select_car_series");
+                    // Without a series in the result, the current one stays on screen.
                     if (serializable instanceof CarSeriesModel) {
-                        mSelectCarSeries = (CarSeriesModel) serializable;
+                        CarSeriesModel carSeries = (CarSeriesModel) serializable;
+                        // The numeric series id becomes a String for the URL format.
+                        switchSeries(String.valueOf(carSeries.getSeriesId()));
                     }
-                    // The numeric series id becomes a String for the URL format, and the query
-                    // reruns for the new series.
-                    mSeriesId = String.valueOf(mSelectCarSeries.getSeriesId());
-                    requestData();
                 }
             }
         }
+    }
+
+    /**
+     * Queries the picked series and remembers the one it replaces. Picking the current series
+     * again only refreshes it.
+     */
+    private void switchSeries(String seriesId) {
+        if (!seriesId.equals(mSeriesId)) {
+            // A series that becomes current again leaves its old place in the history, so going
+            // back shows every series at most once.
+            mSeriesHistory.remove(seriesId);
+            mSeriesHistory.add(mSeriesId);
+            mSeriesId = seriesId;
+        }
+        requestData();
+    }
+
+    /**
+     * Returns to the series shown before the current one; the screen closes only when there is
+     * none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSeriesHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSeriesId = mSeriesHistory.remove(mSeriesHistory.size() - 1);
+        requestData();
     }
 
     @OnClick(R.id.layout_title_back)
